Cancelling the PHP configuration options dialog does not cancel anything. A name or value typed into the table changes the caller's option object as soon as the cell is committed, and getConfigurationOptions returns the table's current rows however the dialog was closed. Someone who changes their mind still ends up with altered interpreter settings.

Changes should take effect only on OK, including text still being typed in a cell. After Cancel, both the options and the list passed in must be exactly as before, and getConfigurationOptions must return them. The passed list itself should no longer gain or lose rows; accepted rows come from getConfigurationOptions.

The table is filled with the caller's own PhpConfigurationOptionData objects: createConfigurationTable hands configurationOptions straight to setItems, and the comment above that call says that setName and setValue modify those same objects. Each column's setValue calls the setter as soon as the cell editor commits. By the time the user reaches for Cancel, the change has already happened, and nothing remembers the earlier text.

The reading side has the same gap. getConfigurationOptions returns whatever the table model holds, with no regard to how the dialog ended. PhpConfigurationOptionsComponent calls showDialog and then passes editor.getConfigurationOptions() to its own setConfigurationOptions, with no check on the outcome in between. So even rows that were only added or deleted, with no setter involved, reach the component after Cancel.

Take one option with name memory_limit and value 128M. The user types 512M, presses Enter in the cell, then presses Cancel. Under the present lines the value column finds that 512M differs from 128M and calls configurationOption.setValue("512M"), so the caller's object now says 512M. getConfigurationOptions returns that same object and the component stores it. Cancel and OK give the same result.

I could put the check in the component, so that it skips its update unless the dialog was accepted. That would cover added and deleted rows at best. The edited option would still carry 512M, because the object itself was changed while the dialog was open. The fault belongs to this dialog, and every present or future caller is better served if it is cured here.

Another way is to remember the old texts and restore them on Cancel. I don't like that: the caller's objects would be wrong for as long as the dialog is open, and every way of dismissing it would have to run the restore. It is simpler to never touch the options until the user agrees. Then a dismissal needs no code at all, whichever way it comes about.

That leaves the question of what the table should edit. Plain copies of PhpConfigurationOptionData would work for the texts, but the accepted result would then consist of different objects from the ones passed in, and a copy made through getName and getValue could miss anything else the class may hold. I prefer a small private row type that keeps the original option beside the name and value being edited. On OK the row writes into that original, so the caller gets its own objects back, as it does today.

The columns then become very plain. valueOf reads the row's text and setValue stores the new text in the row. The comparison that now guards the setters loses its purpose there, since writing the same string into a row harms nothing. It still matters at the point where the option is written, because the existing comments promise that an unchanged option is left untouched. So I move it into the row's applyToOption, which compares with the option's current name and value before calling either setter.

This placement gives a slightly better answer in one case. If the user changes 128M to 512M and then back to 128M before pressing OK, the present code calls setValue twice. With the comparison made once at the end, the option's setter is not called at all. I use Objects.equals for it, because a freshly created PhpConfigurationOptionData may well have a null name or value, and a row added but never filled in must pass through OK without an exception.

The list needs the same care as the objects. The model receives the caller's ArrayList itself and probably keeps it, so the toolbar's add action would insert into the caller's list directly. I build a new list of rows and give that to the model. Adding, removing or reordering then affects only the dialog's own list. The consequence is that a caller reading its own list after OK, instead of calling getConfigurationOptions, would no longer find added rows there. The component uses the getter, so it is not affected.

For the result I keep one field, myConfigurationOptions, which both constructors set to the list they receive. Only doOKAction replaces it, with a list gathered from the rows in table order. getConfigurationOptions simply returns the field. After Cancel it is therefore still the passed list with its untouched options, and the component's unconditional call hands back what it started with. No exit code needs to be consulted, and the signature of the getter stays as it is.

Gathering the result at OK creates one new obligation. The present getter reads the model after the dialog has closed, so a cell that commits late, for instance when its editor loses focus, can still be counted. Once the result is taken inside doOKAction, an editor that is still open would be missed. So I stop it first through the table's cell editor, which sends its text to setValue on the row. If the editor refuses to stop, doOKAction returns and the dialog stays open, which is better than silently dropping what was typed.

With the new lines the memory_limit example comes out differently. Typing 512M sets only the row's myValue, while the option keeps 128M. Cancel leaves myConfigurationOptions pointing at the original list, so the component gets 128M. OK calls applyToOption, which sees 512M against 128M, calls setValue once and returns the same option object. A row added through the toolbar wraps a new default option, and that option appears in the result only when OK is pressed.

Several comments would become false and have to follow the code. The opening description says that edits go straight into the option objects, the producer's comment says that an added row is a default PhpConfigurationOptionData, and the one above setItems describes the very sharing I am ending. The constructors' order still holds, since the table is built before the panel that wraps it and init comes last; storing the incoming list right after super does not disturb that.

A test should pin down both endings. For Cancel: change a value, add a row, dismiss the dialog, then assert that the option still has its old value, that the passed list has its old size, and that getConfigurationOptions returns that list. For OK: assert that the edited option is the same instance with the new value, that the added row follows in table order, and that text in an open cell editor is included. A last case should accept an added row left blank and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a list of PHP configuration options as an editable two-column table of names and values,
  * with a toolbar that can add new rows. Each showDialog method builds the dialog around a project
  * or a parent component, shows it through PhpUiUtil.show, and returns it so the caller can read
- * getConfigurationOptions. Edits are written straight into the option objects held as table rows.
+ * getConfigurationOptions. Edits are held in the table's own rows and reach the option objects only
+ * when the dialog is accepted with OK; after Cancel the options are exactly as they were passed in.
  * Construction order matters: the table is built first, then the decorated panel that wraps it,
  * and only then init(), which asks createCenterPanel for the finished panel.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,7 +31,9 @@
 
 public final class PhpEditConfigurationOptionsDialog extends DialogWrapper {
   private final @NotNull JComponent                               myMainPanel                 ;
-  private final @NotNull TableView<PhpConfigurationOptionData>    myConfigurationOptionsTable;
+  private final @NotNull TableView<OptionRow>                     myConfigurationOptionsTable;
+  // The options as passed in, until doOKAction replaces them with the accepted ones.
+  private @NotNull List<PhpConfigurationOptionData>               myConfigurationOptions;
 
   /**
    * The table must exist before createMainPanel runs because that method wraps
@@ -38,6 +42,7 @@
    */
   private PhpEditConfigurationOptionsDialog(@NotNull Project project, @NotNull ArrayList<PhpConfigurationOptionData> configurationOptions) {
     super(project, true);
+    this.myConfigurationOptions = configurationOptions;
     this.myConfigurationOptionsTable = createConfigurationTable(configurationOptions);
     this.myMainPanel = createMainPanel();
 
@@ -54,6 +59,7 @@
           @NotNull JComponent parent,
           @NotNull ArrayList<PhpConfigurationOptionData> configurationOptions) {
     super(parent, true);
+    this.myConfigurationOptions = configurationOptions;
     this.myConfigurationOptionsTable = createConfigurationTable(configurationOptions);
     this.myMainPanel = createMainPanel();
 
@@ -65,65 +71,55 @@
   @NotNull
   private JPanel createMainPanel() {
     // The decorator's add action uses this producer; canCreateElement returning true keeps adding
-    // enabled, and each added row starts as a default PhpConfigurationOptionData.
-    return ToolbarDecorator.createDecorator(this.myConfigurationOptionsTable, new ElementProducer<PhpConfigurationOptionData>() {
+    // enabled, and each added row wraps a new default PhpConfigurationOptionData.
+    return ToolbarDecorator.createDecorator(this.myConfigurationOptionsTable, new ElementProducer<OptionRow>() {
       @Override
       public boolean canCreateElement()  {
         return true;
       }
 
       @Override
-      public PhpConfigurationOptionData createElement() {
-        return new PhpConfigurationOptionData();
+      public OptionRow createElement() {
+        return new OptionRow(new PhpConfigurationOptionData());
       }
     }).createPanel();
   }
 
   @NotNull
-  private static TableView<PhpConfigurationOptionData> createConfigurationTable(@NotNull ArrayList<PhpConfigurationOptionData> configurationOptions) {
+  private static TableView<OptionRow> createConfigurationTable(@NotNull ArrayList<PhpConfigurationOptionData> configurationOptions) {
     // The model has exactly two columns, name and value, and both report every cell as editable.
-    TableView<PhpConfigurationOptionData> configurationTable = new TableView<PhpConfigurationOptionData>(  new ListTableModel<PhpConfigurationOptionData>(
-                  new ColumnInfo<PhpConfigurationOptionData, String>(PhpBundle.message("PhpInterpreterConfigurable.configuration.options.table.name")) {
-                    @Override
-                    public String valueOf(PhpConfigurationOptionData configurationOption) {
-                      return configurationOption.getName();
-                    }
-
-                    @Override
-                    public boolean isCellEditable(PhpConfigurationOptionData configurationOption) {
+    // Committed text stays in the row; the option behind it is written only on OK.
+    TableView<OptionRow> configurationTable = new TableView<OptionRow>(  new ListTableModel<OptionRow>(
+                  new ColumnInfo<OptionRow, String>(PhpBundle.message("PhpInterpreterConfigurable.configuration.options.table.name")) {
+                    @Override
+                    public String valueOf(OptionRow row) {
+                      return row.myName;
+                    }
+
+                    @Override
+                    public boolean isCellEditable(OptionRow row) {
                       return true;
                     }
 
                     @Override
-                    public void setValue(PhpConfigurationOptionData configurationOption, String value) {
-                      // Skips the setter when the committed text equals the current name, so
-                      // opening and closing an editor without changes leaves the option untouched.
-                      if(value.equals(valueOf(configurationOption))) {
-                        return;
-                      }
-
-                      configurationOption.setName(value);
+                    public void setValue(OptionRow row, String value) {
+                      row.myName = value;
                     }
                   },
-                  new ColumnInfo<PhpConfigurationOptionData, String>(PhpBundle.message("PhpInterpreterConfigurable.configuration.options.table.value")) {
-                    @Override
-                    public String valueOf(PhpConfigurationOptionData configurationOption) {
-                      return configurationOption.getValue();
-                    }
-
-                    @Override
-                    public boolean isCellEditable(PhpConfigurationOptionData configurationOption) {
+                  new ColumnInfo<OptionRow, String>(PhpBundle.message("PhpInterpreterConfigurable.configuration.options.table.value")) {
+                    @Override
+                    public String valueOf(OptionRow row) {
+                      return row.myValue;
+                    }
+
+                    @Override
+                    public boolean isCellEditable(OptionRow row) {
                       return true;
                     }
 
                     @Override
-                    public void setValue(PhpConfigurationOptionData configurationOption, String value) {
-                      // As with the name column, an unchanged value is not written back.
-                      if(value.equals(valueOf(configurationOption))) {
-                        return;
-                      }
-
-                      configurationOption.setValue(value);
+                    public void setValue(OptionRow row, String value) {
+                      row.myValue = value;
                     }
           }
          )
@@ -135,9 +131,13 @@
     configurationTable.setRowHeight(new JTextField().getPreferredSize().height);
     // Shown in place of rows when the option list is empty.
     configurationTable.getEmptyText().setText(emptyText);
-    // The caller's option objects become the table rows, so setName and setValue in the columns
-    // above modify those same objects.
-    configurationTable.getListTableModel().setItems(configurationOptions);
+    // The model gets a list of its own with one row per option, so neither typing nor adding and
+    // removing rows touches what the caller passed in.
+    List<OptionRow> rows = new ArrayList<OptionRow>(configurationOptions.size());
+    for(PhpConfigurationOptionData configurationOption : configurationOptions) {
+      rows.add(new OptionRow(configurationOption));
+    }
+    configurationTable.getListTableModel().setItems(rows);
 
     return configurationTable;
   }
@@ -163,9 +163,58 @@
     return this.myMainPanel;
   }
 
+  /**
+   * Writes the rows into their options and collects them as the result. An open cell editor is
+   * stopped first so that the text in it counts; if it refuses to stop, the dialog stays open.
+   */
+  @Override
+  protected void doOKAction() {
+    if(this.myConfigurationOptionsTable.isEditing() && !this.myConfigurationOptionsTable.getCellEditor().stopCellEditing()) {
+      return;
+    }
+
+    List<PhpConfigurationOptionData> acceptedOptions = new ArrayList<PhpConfigurationOptionData>();
+    for(OptionRow row : this.myConfigurationOptionsTable.getItems()) {
+      acceptedOptions.add(row.applyToOption());
+    }
+    this.myConfigurationOptions = acceptedOptions;
+
+    super.doOKAction();
+  }
+
   @NotNull
   public List<PhpConfigurationOptionData> getConfigurationOptions() {
-    // Returns the rows currently in the table model, including rows added through the toolbar.
-    return this.myConfigurationOptionsTable.getItems();
+    // After OK these are the accepted rows, including rows added through the toolbar; otherwise
+    // the untouched list the dialog was opened with.
+    return this.myConfigurationOptions;
+  }
+
+  /**
+   * One table row: the name and value being edited, kept apart from the option they came from until
+   * the dialog is accepted.
+   */
+  private static final class OptionRow {
+    private final @NotNull PhpConfigurationOptionData myOption;
+    private String myName;
+    private String myValue;
+
+    private OptionRow(@NotNull PhpConfigurationOptionData option) {
+      this.myOption = option;
+      this.myName = option.getName();
+      this.myValue = option.getValue();
+    }
+
+    @NotNull
+    private PhpConfigurationOptionData applyToOption() {
+      // Skips the setters for unchanged texts, so an option nobody edited is left untouched.
+      if(!Objects.equals(this.myName, this.myOption.getName())) {
+        this.myOption.setName(this.myName);
+      }
+      if(!Objects.equals(this.myValue, this.myOption.getValue())) {
+        this.myOption.setValue(this.myValue);
+      }
+
+      return this.myOption;
+    }
   }
 }
